The password screen has an input field, but tapping the get button ignores it. The verification code always goes to the number saved in preferences, while the next screen receives whatever is typed in the field. These two numbers can differ, so the user can be asked to verify a number that never got the code. Nothing stops a request when no number is known at all.

The field should start filled with the saved number and stay editable. That one number should be used for the code request and passed to the next screen. An empty or malformed number should produce a toast instead of a request.

The screen has one input, `passwordText`, which is bound to `name_text`, and one action, the `get` view. In `onViewClicked` the code request sets its `phone` parameter from `PrefheUtils.getString(SettingPasswordActivity.this, "phone", null)`. The comment above that call says outright that the number comes from preferences and not from `passwordText`. When the reply comes back with errcode "200", `parseJson1` sends the trimmed text of `passwordText` to `YanzhengmaActivity` as `phone`, together with a `tzpd` of "4". The doc comment on `parseJson1` even admits that this text "can differ from the stored number the code request used".

So the screen asks for input and then uses it for only half of the flow. That is the gap. The code goes to one number, and the next screen, which probably uses `phone` when it submits the code, is told about another.

Here is a concrete case. The stored number is "13800000000" and the user types "13911112222". Today the server sends the code to 13800000000, and `YanzhengmaActivity` receives "13911112222". If the user leaves the field empty, the code still goes to 13800000000, but the next screen receives "". In either case the verification step works with a number that does not match the one the code was sent to.

The opposite case is also unhandled. `onCreate` reads the stored number with an empty-string default into the `phone` field, but `onViewClicked` reads preferences again with a `null` default. If nothing is stored, the request goes out with a null `phone` value. OkGo probably drops that value or sends it without anything usable, and the only feedback is whatever errmsg the server chooses to return. The user is never told that a number is needed.

The fix I want is a small feature, not just a reconciliation. The field becomes the single source of the number. In `onCreate`, right after `ButterKnife.bind(this)` and the read of `phone`, I fill `passwordText` with the stored number whenever it is non-empty, and I put the cursor at the end. A user who wants their own number just taps get. A user who wants another number edits the field. The prefill has to come after binding, because `passwordText` is null before that, and the comment in `onCreate` already makes the same point about `title`.

Working out the number goes into a private helper that runs before the request is built. It trims the field. If the field is empty, it falls back to the `phone` field that was read in `onCreate`, so clearing the field still means "my saved number". If both are empty, it toasts "请输入手机号" and returns null. If the number does not match eleven digits starting with 1, it toasts "手机号格式不正确" and returns null. When `onViewClicked` gets null back, it returns before calling OkGo, so no request goes out and no dialog appears.

I check the format here because the screen's text is Chinese and the number is sent to an SMS endpoint, where eleven digits starting with 1 is the expected mobile form. A shorter check that only tests for emptiness would still let typos through and waste a server round trip. The check is a plain `String.matches`, so no new import or library is needed.

The number that passes the check is used for the `phone` parameter and also saved in a new field, `requestedPhone`, at the moment the request is sent. `parseJson1` then puts `requestedPhone` into the bundle instead of reading `passwordText` again. This matters because the reply arrives asynchronously. The dialog from `DialogCallback` probably covers the screen, but I would rather not rely on that. If the field were read a second time when the reply arrives, any edit made while the request is in flight would bring the mismatch back. Saving the number once ties the next screen to exactly the number the server was asked to message.

One alternative the code suggests is to keep sending the stored number and make the field read-only, or to pass the stored number onward instead of the field text. That would make the two halves agree, but the input field would then have no purpose, and a user whose saved number is stale would have no way to reset their password. Another alternative is to read the field in both places and do nothing else. That fixes the mismatch but keeps the null request and the silent empty case. The helper plus the saved number deals with all three problems.

Other things stay as they are. The endpoint, the `type` value of "3", the `tzpd` of "4", the errcode comparison against "200", the errmsg toast, the `onError` network toast and `ParessigJson` are all unchanged. The parameter name `phone` is unchanged, so the server sees the same request shape and only the value can differ. The `phone` field keeps its name and type. Its doc comment is now wrong, because the click handler now uses the field as a fallback, so I rewrite it. The file header, the comment in `onViewClicked` and the doc on `parseJson1` also describe the old behaviour, so each of them needs to be mended.

Callers are not affected. `MysettingActivity` starts the screen with a plain intent, and the test starts it through `start(SettingPasswordActivity.class, next(shown))`, so nothing they pass changes. There is one difference such a test would notice: the field is no longer empty after start when a number is stored.

Back to the examples under the new behaviour. With "13800000000" stored, the field opens showing 13800000000. If the user changes it to "13911112222" and taps get, the request carries 13911112222, and on errcode "200" `YanzhengmaActivity` receives 13911112222. With nothing stored and an empty field, tapping get shows "请输入手机号" and sends nothing. If the user types "1380000", the toast reads "手机号格式不正确" and nothing is sent.

A test should cover these cases. The field should be prefilled from the stored `phone` preference and left empty when there is none. An empty field with nothing stored should produce no request. A malformed number should be rejected before the request. A successful reply should pass the sent number onward even if the field was edited after the tap. Surrounding whitespace should be trimmed before the format check, so " 13911112222 " is accepted as 13911112222.

@@ -1,8 +1,10 @@
 /*
- * Lets the user start a password reset. Tapping the get view asks the server to send a code to the
- * phone number stored in preferences, sending type "3". An errcode of "200" in the reply opens
- * YanzhengmaActivity with the text of passwordText and a tzpd of "4". Any other errcode is shown
- * as a toast with the server's errmsg.
+ * Lets the user start a password reset. passwordText starts out filled with the phone number stored
+ * in preferences and can be edited. Tapping the get view checks the number (falling back to the
+ * stored one when the field is empty), then asks the server to send a code to it, sending type "3".
+ * An empty or malformed number is reported as a toast and nothing is sent. An errcode of "200" in
+ * the reply opens YanzhengmaActivity with that same number and a tzpd of "4". Any other errcode is
+ * shown as a toast with the server's errmsg.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
@@ -31,10 +33,15 @@
 
 
     /**
-     * Read from preferences in onCreate with an empty-string default; onViewClicked reads
-     * preferences again instead of using this field.
+     * Read from preferences in onCreate with an empty-string default. It prefills passwordText and
+     * is used by onViewClicked when the field has been left empty.
      */
     String phone;
+    /**
+     * The number the last code request was sent to; parseJson1 passes it on so the next screen
+     * verifies the same number the code went to.
+     */
+    String requestedPhone;
     /**
      * Written by ParessigJson; parseJson1 parses into its own local PassBean instead.
      */
@@ -55,6 +62,10 @@
         // Binding has to happen before initView, which calls methods on the bound title view.
         ButterKnife.bind(this);
         phone = PrefheUtils.getString(this, "phone", "");
+        if (phone != null && !phone.isEmpty()) {
+            passwordText.setText(phone);
+            passwordText.setSelection(phone.length());
+        }
 
         initView();
     }
@@ -91,15 +102,42 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of passwordText, or the stored phone when the field is empty.
+     * Returns null after showing a toast when no number is available or it is not 11 digits
+     * starting with 1.
+     */
+    private String resolvePhone() {
+        String entered = passwordText.getText().toString().trim();
+        if (entered.isEmpty()) {
+            entered = phone == null ? "" : phone.trim();
+        }
+        if (entered.isEmpty()) {
+            ToastUtil.showToast(SettingPasswordActivity.this, "请输入手机号");
+            return null;
+        }
+        if (!entered.matches("1\\d{10}")) {
+            ToastUtil.showToast(SettingPasswordActivity.this, "手机号格式不正确");
+            return null;
+        }
+        return entered;
+    }
+
     @OnClick(R.id.get)
     public void onViewClicked() {
 
-        // The phone parameter comes from preferences with a null default, not from passwordText.
-        // The DialogCallback is tied to this activity, and onError only shows a network-failure
-        // toast.
+        String target = resolvePhone();
+        if (target == null) {
+            return;
+        }
+        // Remember the number now so a later edit of passwordText cannot change what is passed on.
+        requestedPhone = target;
+
+        // The phone parameter is the checked number from resolvePhone. The DialogCallback is tied
+        // to this activity, and onError only shows a network-failure toast.
         OkGo.<String>post("https://backend.example/xbdz-background/sp/moblie/sendCode")
                 .tag(this)
-                .params("phone", PrefheUtils.getString(SettingPasswordActivity.this, "phone", null))//手机号
+                .params("phone", target)//手机号
                 .params("type", "3")
                 .execute(new DialogCallback<String>(SettingPasswordActivity.this) {
                     @Override
@@ -118,8 +156,8 @@
     }
 
     /**
-     * Only errcode "200" moves on. The next screen gets the trimmed text of passwordText as phone,
-     * which can differ from the stored number the code request used.
+     * Only errcode "200" moves on. The next screen gets requestedPhone as phone, the same number
+     * the code request used.
      */
     private void parseJson1(String json) {
         Gson gson = new Gson();
@@ -128,7 +166,7 @@
 
             Intent intent = new Intent(SettingPasswordActivity.this, YanzhengmaActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("phone",passwordText.getText().toString().trim());
+            bundle.putString("phone",requestedPhone);
             bundle.putString("tzpd","4");
             intent.putExtras(bundle);
             startActivity(intent);
